The date utilities can move a date forward or back by days, months or years, but they cannot say how far apart two dates are in those same units. Code that needs "how many days until…" or "how many whole months since…" has to subtract milliseconds and divide. That gives wrong answers when the time of day differs, or when a daylight saving change makes a day 23 or 25 hours long. It also cannot handle months of different lengths. The utilities should count calendar days, whole months and whole years between two dates in local time, consistent with the existing adding operations.

The calendar section of DateTime works in local time through the deprecated Date accessors. dateAfterDays changes the day-of-month field with setDate, so the time of day survives a daylight saving change. dateAfterMonths sets the day to 1, moves the month, and then clamps the original day to the target month's length. dayNoTime rebuilds a Date from year, month and day, which yields the start of that local day. All of these move a date. None measures the gap between two dates, so any caller that wants a count has to work with raw milliseconds.

Raw milliseconds are the wrong tool for both jobs. For days, take 23:00 on one evening and 01:00 the next morning. The elapsed time is 7200000 ms, and integer division by 86400000 gives 0, although the calendar date has changed once. Take a zone where the clocks go forward at 02:00 on 31 March. From 30 March 12:00 to 31 March 12:00 only 23 hours elapse, so the division again gives 0 instead of 1. For months there is no fixed divisor at all. The only correct definition is the inverse of dateAfterMonths.

For daysBetween I mean to reuse dayNoTime on both arguments, which strips the time of day, and then convert the millisecond difference to days. I could instead walk forward with nextDay until I reach the target, but that is linear in the distance and needs care with direction. Between two local midnights the difference is always a whole number of days plus or minus the daylight saving shift, which is at most an hour. Rounding the quotient as a double therefore gives the exact count, with a lot of margin. In the spring example, the midnights of 31 March and 1 April lie 23 hours apart, and Math.round(23/24.0) is 1. The 23:00 to 01:00 example becomes midnight to midnight, exactly one day. A result running backwards comes out negative through the same arithmetic, because Math.round handles negative values symmetrically at these magnitudes. Zones where midnight itself is skipped make dayNoTime land at 01:00. That is still within an hour of the ideal, so rounding absorbs it too. I will put a named constant for the milliseconds in a day next to the pattern constants, so the divisor reads clearly.

For monthsBetween I want the count n that lies furthest from zero while dateAfterMonths(from, n) does not go past the second date. That ties the new function to the existing one, end-of-month clamping included. The first estimate is the difference of the year and month fields, (to.getYear() - from.getYear()) * 12 + to.getMonth() - from.getMonth(). dateAfterMonths(from, estimate) always lands in the same month as to, so at most one correction is needed. If the estimate is positive and that date is after to, the previous month's landing date lies entirely in an earlier month, so one decrement is enough. The negative case mirrors this with before and an increment. An estimate of zero needs no correction, because no whole month can fit inside the same calendar month.

Some worked values. From 15 March 12:00 to 15 April 11:00, the estimate is 1. dateAfterMonths gives 15 April 12:00, which is after 11:00, so the answer is 0. From 31 January 10:00 to 28 February 10:00 in a non-leap year, the estimate is 1. dateAfterMonths clamps to 28 February 10:00, which is not after to, so the answer is 1. That agrees with dateAfterMonths' own documented behaviour.

yearsBetween is simply monthsBetween divided by 12. dateAfterYears is already defined as dateAfterMonths with years * 12, so this keeps the pair consistent. Java's integer division truncates toward zero, and that is what I want for negative counts: -13 whole months is one whole year back, not two. From 29 February 2024 to 28 February 2025 at the same time of day, dateAfterMonths with 12 clamps to 28 February 2025. That gives 12 months, so one year.

I leave nulls alone. Every other arithmetic method here except sameDate and sameMonth dereferences its arguments directly, and the new ones behave the same way. The new functions change no existing method. The callers that navigate months in the calendar widget, and the form and type code, get exactly what they got before. The comment that introduces the calendar section promises that results are new Dates and that adding days is DST-safe. I extend it with one sentence saying that counting is the reverse of adding, so the section still describes everything in it.

A test should pin down several cases. daysBetween must give 1 across the 23:00 to 01:00 boundary, 0 for two times on the same day, -1 when the arguments are swapped, and 1 across a 23-hour day in a zone with daylight saving. monthsBetween must give 0 when the target time of day is one hour short, 1 for the 31 January to 28 February case, 12 across a year, and negative values symmetric to these. yearsBetween must give 1 for the leap-day case. For a range of dates and counts, the round trip monthsBetween(d, dateAfterMonths(d, n)) == n should hold whenever the clamped day does not fall short of d's day of month.

@@ -20,6 +20,8 @@
 	private static final String DATE_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss";
 	private static final String DATE_TIME_NO_SECONDS_PATTERN = "dd-MMM-yyyy HH:mm";
 
+	private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private static DateTimeFormat _serverDate;
 	private static DateTimeFormat _serverDateTime;
 	private static DateTimeFormat _serverDateTimeNoSeconds;
@@ -178,7 +180,8 @@
 	}
 
 	// Calendar arithmetic (local time). Results are new Date objects; the arguments are not
-	// changed. Adding days keeps the time of day, also across daylight saving changes.
+	// changed. Adding days keeps the time of day, also across daylight saving changes. Counting
+	// the days, months or years between two dates is the reverse of adding them.
 
 	/**
 	 * Midnight at the start of the day.
@@ -197,6 +200,17 @@
 
 	public static Date nextDay(Date d) {
 		return dateAfterDays(d, 1);
+	}
+
+	/**
+	 * The number of calendar days from the first date to the second: the number of midnights
+	 * passed, negative when the second falls on an earlier day. The time of day is ignored, so
+	 * 23:00 to 01:00 the next morning is one day, and a day shortened or lengthened by a daylight
+	 * saving change still counts as one.
+	 */
+	public static int daysBetween(Date from, Date to) {
+		long ms = dayNoTime(to).getTime() - dayNoTime(from).getTime();
+		return (int) Math.round((double) ms / MILLISECONDS_PER_DAY);
 	}
 
 	/**
@@ -216,12 +230,37 @@
 		return dateAfterMonths(d, -months);
 	}
 
+	/**
+	 * The number of whole months from the first date to the second, negative when the second is
+	 * earlier: the count furthest from zero for which dateAfterMonths from the first does not go
+	 * past the second. So 31 January to 28 February at the same time of day is one month, and
+	 * 15 March 12:00 to 15 April 11:00 is none.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int monthsBetween(Date from, Date to) {
+		int months = (to.getYear() - from.getYear()) * 12 + to.getMonth() - from.getMonth();
+		if (months > 0 && dateAfterMonths(from, months).after(to)) {
+			months--;
+		} else if (months < 0 && dateAfterMonths(from, months).before(to)) {
+			months++;
+		}
+		return months;
+	}
+
 	public static Date dateAfterYears(Date d, int years) {
 		return dateAfterMonths(d, years * 12);
 	}
 
 	public static Date dateBeforeYears(Date d, int years) {
 		return dateAfterMonths(d, -years * 12);
+	}
+
+	/**
+	 * The number of whole years from the first date to the second, negative when the second is
+	 * earlier; 29 February to 28 February a year later at the same time of day is one year.
+	 */
+	public static int yearsBetween(Date from, Date to) {
+		return monthsBetween(from, to) / 12;
 	}
 
 	/**
